Most card tests in this class repeat the same setup by hand. They seed rows with `Script.run`, end that call with a literal `"open hspm_ermanfile"`, and then call `Script.more(open(...))` to draw the card. Only the labour-relation tests have a helper for this. So in five other tests the setup looks like part of what is being tested, and the file-page line can be dropped by mistake. Every card test that seeds rows should use one shared setup path, and each test should read as its rows, its plug-in and its assertions. Every check stays exactly as strict as it is today.

Almost every card test follows the same pattern. It seeds a few store rows, opens the employee file page, and then opens one card plug-in under that page. It sometimes sends more commands to the card, and then it asserts on the output. The two calls have to happen in a fixed order. `Script.run` seeds the rows, and its last argument is always `"open hspm_ermanfile"`. After that, `Script.more` receives the `open(...)` line of the card plug-in, followed by any further commands.

`laborRel` already wraps this sequence for the labour-relation plug-in. Its body builds the list that starts with the card's open line, adds the caller's varargs, and passes the result to `Script.more`. The comment inside it explains why the open line comes first.

The service-length, job, non-employment, location and address tests write the same two steps inline. Each one has a `Script.run(row..., row..., "open hspm_ermanfile")` call followed by `Script.more(open(plugin, entity, fields))`. The file-page line is easy to forget in a new test, and it hides which lines actually matter: the rows and the plug-in. The `open` and `cards` helpers already remove the noise of the open line and of filtering output. The seeding step is the only one left unwrapped.

My plan is to lift the body of `laborRel` into a general helper, `seedAndOpen`. It takes the plug-in simple name, the entity, the optional fields JSON, a list of row lines, and trailing commands. It copies the rows into a new list and appends `"open hspm_ermanfile"`. It runs that list with `Script.run`, then builds the open line plus the trailing commands and returns what `Script.more` gives back. `laborRel` then becomes a single call. It passes `"LaborRelRecordCardPlugin"`, `"hrpi_laborrelrecord"`, the caller's fields, its five seed rows and the caller's `more` array. The five inline tests call the helper with their own rows.

I take the rows as a `List<String>` and the trailing commands as varargs. Java allows only one varargs parameter, and the trailing commands already use varargs in `laborRel`. Callers such as `laborRel(null, "click shamview_contract_1002", ...)` therefore keep their shape. A list literal also makes the boundary between the seed rows and the card's own commands visible at each call site.

The helper passes an array to `Script.run`. The file already passes an array to `Script.more`, and `Script.run` is called everywhere with a variable number of strings, so it is probably declared as varargs in the same way. That still has to be checked against the host's signature, but an array is the normal way to fill a varargs parameter.

I considered a second helper that only seeds rows and opens the file page, leaving `Script.more(open(...))` inline. That removes the literal file-page line but keeps two calls that must stay in order in every test. It also leaves `laborRel` with its own copy of the list-building code. A single helper that does both steps matches what the tests actually need.

Some tests do not fit the helper, and I leave them alone. `withoutAnEmployeeNoCardIsDrawn` rewrites the open line with `.replace("3000000002", "0")` before sending it. The helper builds the open line itself, so it cannot express that.

The two "ThroughTheBase" tests seed no rows. They deliberately put `op do_revise` and the earlier steps into `Script.run` and send only the final confirm through `Script.more`. Their assertions index into that short output (`out.subList(1, 3)` and `out.get(2)`), so moving their commands would shift those indices.

The revise-lock test also starts with `"user 2"` before the file page opens, which the helper does not support. All of these stay as they are.

In `jobCardsPrefixTheirHeadsAndOfferAdjustOrAdd`, only the first half changes. The second `Script.more(open(...).replace("3000000002", "3000000009"))` reuses the open file page and again depends on a replaced line, so it stays inline.

The command sequence must not change, and these two examples show it does not. For the service-length test, `Script.run` today receives the row for 2001, the row for 2002 and `"open hspm_ermanfile"`. Then `Script.more` receives one line: the `open(...)` of `EmpEntCardPlugin` with the `servicelength` field. Under the helper, the rows list holds the same two row strings, the helper appends the same file-page line, and `Script.more` receives the same single open line because no trailing commands are passed. The output, and with it the `cards(out).subList(0, 2)` comparison and the `prdcache` value, stays the same.

For `laborRel(null, "click shamview_contract_1002", "close", "click shamview_contract_1001")`, the run step gets rows 1001, 1002, 1003, 501 and 502 followed by the file-page line, exactly as today. The more step gets the open line with no params, followed by the three commands in the same order.

I keep the row strings character for character, including the `EMP` splice. The helper's javadoc takes over the comment about why the open line goes first, since that reasoning now lives there. The class header still describes `laborRel` correctly: it seeds labour-relation versions and two contracts and continues with `Script.more`, now through the helper. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. In the address test, the expected string stays where it is and only the actual expression is restructured.

@@ -46,21 +46,30 @@
     }
 
     /**
+     * Seeds rows, opens the file page, then opens the card plug-in and sends the further lines. The
+     * card's open line goes first so those lines act on the card page it opens.
+     */
+    private static List<String> seedAndOpen(String plugin, String entity, String fields, List<String> rows, String... more) throws Exception {
+        List<String> seed = new ArrayList<>(rows);
+        seed.add("open hspm_ermanfile");
+        Script.run(seed.toArray(new String[0]));
+        List<String> lines = new ArrayList<>(List.of(open(plugin, entity, fields)));
+        lines.addAll(List.of(more));
+        return Script.more(lines.toArray(new String[0]));
+    }
+
+    /**
      * Rows 1001 and 1002 are current and 1003 is not, so only two cards are expected. Both
      * contracts belong to person 3000000001 under org 201; 502 is the newer one, starting
      * 2022-01-01.
      */
     private static List<String> laborRel(String fields, String... more) throws Exception {
-        Script.run("row hrpi_laborrelrecord {\"id\":1001," + EMP + "\"iscurrentversion\":\"1\",\"org\":{\"id\":200,\"name\":\"Org A\"},\"startdate\":\"2019-01-01\",\"enddate\":\"2020-12-31\",\"description\":\"a\"}",
+        return seedAndOpen("LaborRelRecordCardPlugin", "hrpi_laborrelrecord", fields, List.of(
+                "row hrpi_laborrelrecord {\"id\":1001," + EMP + "\"iscurrentversion\":\"1\",\"org\":{\"id\":200,\"name\":\"Org A\"},\"startdate\":\"2019-01-01\",\"enddate\":\"2020-12-31\",\"description\":\"a\"}",
                 "row hrpi_laborrelrecord {\"id\":1002," + EMP + "\"iscurrentversion\":\"1\",\"org\":{\"id\":201,\"name\":\"Org B\"},\"startdate\":\"2021-01-01\",\"enddate\":\"2999-12-31\"}",
                 "row hrpi_laborrelrecord {\"id\":1003," + EMP + "\"iscurrentversion\":\"0\",\"org\":{\"id\":202,\"name\":\"Old\"},\"startdate\":\"2022-01-01\"}",
                 "row hlcm_contractfileemp {\"id\":501,\"person\":{\"id\":3000000001},\"ermanorg\":{\"id\":201},\"iscurrentversion\":\"1\",\"protocoltype\":\"1\",\"initstatus\":\"2\",\"startdate\":\"2021-01-01\"}",
-                "row hlcm_contractfileemp {\"id\":502,\"person\":{\"id\":3000000001},\"ermanorg\":{\"id\":201},\"iscurrentversion\":\"1\",\"protocoltype\":\"2\",\"initstatus\":\"2\",\"startdate\":\"2022-01-01\"}",
-                "open hspm_ermanfile");
-        // The card's open line goes first so the caller's lines act on the card page it opens.
-        List<String> lines = new ArrayList<>(List.of(open("LaborRelRecordCardPlugin", "hrpi_laborrelrecord", fields)));
-        lines.addAll(List.of(more));
-        return Script.more(lines.toArray(new String[0]));
+                "row hlcm_contractfileemp {\"id\":502,\"person\":{\"id\":3000000001},\"ermanorg\":{\"id\":201},\"iscurrentversion\":\"1\",\"protocoltype\":\"2\",\"initstatus\":\"2\",\"startdate\":\"2022-01-01\"}"), more);
     }
 
     /**
@@ -118,10 +127,9 @@
      */
     @Test
     void serviceLengthLabelIsComputedFromTheRecordsDates() throws Exception {
-        Script.run("row hrpi_empentrel {\"id\":2001,\"boid\":2001," + EMP + "\"iscurrentversion\":\"1\",\"initstatus\":\"2\",\"startdate\":\"2015-03-01\",\"enddate\":\"2018-02-28\",\"servicelength\":\"9.99\",\"adjustlength\":\"0.5\",\"labrelstatusprd\":{\"id\":31}}",
-                "row hrpi_empentrel {\"id\":2002,\"boid\":2002," + EMP + "\"iscurrentversion\":\"1\",\"initstatus\":\"1\",\"startdate\":\"2020-01-01\",\"enddate\":\"2021-12-31\"}",
-                "open hspm_ermanfile");
-        List<String> out = Script.more(open("EmpEntCardPlugin", "hrpi_empentrel", "{\"number\":\"servicelength\",\"displayname\":\"司龄\"}"));
+        List<String> out = seedAndOpen("EmpEntCardPlugin", "hrpi_empentrel", "{\"number\":\"servicelength\",\"displayname\":\"司龄\"}", List.of(
+                "row hrpi_empentrel {\"id\":2001,\"boid\":2001," + EMP + "\"iscurrentversion\":\"1\",\"initstatus\":\"2\",\"startdate\":\"2015-03-01\",\"enddate\":\"2018-02-28\",\"servicelength\":\"9.99\",\"adjustlength\":\"0.5\",\"labrelstatusprd\":{\"id\":31}}",
+                "row hrpi_empentrel {\"id\":2002,\"boid\":2002," + EMP + "\"iscurrentversion\":\"1\",\"initstatus\":\"1\",\"startdate\":\"2020-01-01\",\"enddate\":\"2021-12-31\"}"));
         assertTrue(out.contains("control totaltext text 1"));
         assertEquals("31", Host.get().top().getPageCache().get("prdcache"));
         assertEquals(List.of("control card_2002 metadata card_2002[startdate_2002(2020-01-01) enddate_2002(2021-12-31) servicelength_2002(司龄：2.00) shamedit_2002(编辑)]",
@@ -136,9 +144,8 @@
      */
     @Test
     void jobCardsPrefixTheirHeadsAndOfferAdjustOrAdd() throws Exception {
-        Script.run("row hrpi_empjobrel {\"id\":3001," + EMP + "\"iscurrentversion\":\"1\",\"job\":{\"id\":41,\"name\":\"Engineer\"},\"startdate\":\"2018-01-01\",\"enddate\":\"2999-12-31\"}",
-                "open hspm_ermanfile");
-        List<String> out = Script.more(open("EmpJobRelCardPlugin", "hrpi_empjobrel", "{\"number\":\"job\",\"displayname\":\"职位\"},{\"number\":\"jobgrade\",\"displayname\":\"职等\"}"));
+        List<String> out = seedAndOpen("EmpJobRelCardPlugin", "hrpi_empjobrel", "{\"number\":\"job\",\"displayname\":\"职位\"},{\"number\":\"jobgrade\",\"displayname\":\"职等\"}",
+                List.of("row hrpi_empjobrel {\"id\":3001," + EMP + "\"iscurrentversion\":\"1\",\"job\":{\"id\":41,\"name\":\"Engineer\"},\"startdate\":\"2018-01-01\",\"enddate\":\"2999-12-31\"}"));
         assertEquals("control card_3001 metadata card_3001[startdate_3001(2018-01-01) enddate_3001(2999-12-31) job_3001(职位：Engineer) jobgrade_3001(职等：-) shamedit_3001(编辑)]", cards(out).get(0));
         assertTrue(out.containsAll(List.of("control button_add visible=false", "control button_adjust visible=true")));
         out = Script.more(open("EmpJobRelCardPlugin", "hrpi_empjobrel", null).replace("3000000002", "3000000009"));
@@ -147,9 +154,8 @@
 
     @Test
     void aFieldInTwoPlacesIsDrawnOnce() throws Exception {
-        Script.run("row hrpi_empnonentrel {\"id\":4001," + EMP + "\"iscurrentversion\":\"1\",\"startdate\":\"2016-01-01\",\"empnumber\":\"N01\"}",
-                "open hspm_ermanfile");
-        String card = cards(Script.more(open("EmpNonEntRelCardPlugin", "hrpi_empnonentrel", null))).get(0);
+        String card = cards(seedAndOpen("EmpNonEntRelCardPlugin", "hrpi_empnonentrel", null,
+                List.of("row hrpi_empnonentrel {\"id\":4001," + EMP + "\"iscurrentversion\":\"1\",\"startdate\":\"2016-01-01\",\"empnumber\":\"N01\"}"))).get(0);
         // indexOf equal to lastIndexOf proves startdate_4001 occurs once in the card.
         assertEquals(card.indexOf("startdate_4001"), card.lastIndexOf("startdate_4001"));
     }
@@ -161,10 +167,9 @@
      */
     @Test
     void locationCardsTagOnlyTheRecordInEffect() throws Exception {
-        Script.run("row hrpi_baselocation {\"id\":6001," + EMP + "\"iscurrentversion\":\"1\",\"location\":{\"id\":71,\"name\":\"Shanghai\"},\"businessstatus\":\"2\",\"createtime\":\"2017-01-01 09:00:00\"}",
-                "row hrpi_baselocation {\"id\":6002," + EMP + "\"iscurrentversion\":\"1\",\"location\":{\"id\":72,\"name\":\"Beijing\"},\"businessstatus\":\"1\",\"createtime\":\"2020-01-01 09:00:00\"}",
-                "open hspm_ermanfile");
-        List<String> out = Script.more(open("BaseLocationCardPlugin", "hrpi_baselocation", "{\"number\":\"location\",\"displayname\":\"工作地点\"}"));
+        List<String> out = seedAndOpen("BaseLocationCardPlugin", "hrpi_baselocation", "{\"number\":\"location\",\"displayname\":\"工作地点\"}", List.of(
+                "row hrpi_baselocation {\"id\":6001," + EMP + "\"iscurrentversion\":\"1\",\"location\":{\"id\":71,\"name\":\"Shanghai\"},\"businessstatus\":\"2\",\"createtime\":\"2017-01-01 09:00:00\"}",
+                "row hrpi_baselocation {\"id\":6002," + EMP + "\"iscurrentversion\":\"1\",\"location\":{\"id\":72,\"name\":\"Beijing\"},\"businessstatus\":\"1\",\"createtime\":\"2020-01-01 09:00:00\"}"));
         assertEquals(List.of("control card_6002 metadata card_6002[location_6002(工作地点 : Beijing)"
                         + " businessstatus_6002(生效中){forecolor=#5582F3, backcolor=rgba(242,255,245,0.1), width=100px}]",
                 "control card_6001 metadata card_6001[location_6001(工作地点 : Shanghai)]"), cards(out).subList(0, 2));
@@ -177,10 +182,10 @@
      */
     @Test
     void addressCardsCarryEditAndDeleteLabels() throws Exception {
-        Script.run("row hrpi_peraddress {\"id\":5001,\"person\":{\"id\":3000000001},\"iscurrentversion\":\"1\",\"addresstype\":{\"id\":1,\"name\":\"家庭地址\"},\"addressinfo\":\"Street 1\"}",
-                "open hspm_ermanfile");
+        List<String> out = seedAndOpen("PerAddressCardPlugin", "hrpi_peraddress", "{\"number\":\"addresstype\"},{\"number\":\"addressinfo\",\"displayname\":\"详细地址\"}",
+                List.of("row hrpi_peraddress {\"id\":5001,\"person\":{\"id\":3000000001},\"iscurrentversion\":\"1\",\"addresstype\":{\"id\":1,\"name\":\"家庭地址\"},\"addressinfo\":\"Street 1\"}"));
         assertEquals("control card_5001 metadata card_5001[addresstype_5001(家庭地址) addressinfo_5001(详细地址：Street 1) shamedit_5001(编辑) shamdel_5001(删除)]",
-                cards(Script.more(open("PerAddressCardPlugin", "hrpi_peraddress", "{\"number\":\"addresstype\"},{\"number\":\"addressinfo\",\"displayname\":\"详细地址\"}"))).get(0));
+                cards(out).get(0));
     }
 
     /**
